The QR code fragment repeats itself in ways that make it easy to get wrong. The four show/hide callbacks each spell out the same visible-or-gone expression. The import-button handler uses a long switch to turn each button into its import number. The activity-result handler wraps a single case in nested conditions. Adding a fifth import source or changing how rows are hidden means touching several copies.

I'd like this code simplified without changing behaviour. The rows should toggle exactly as now. Each button should keep its number: WeChat card 0, WeChat pay 1, Alipay 2, healthy 3, anything else 0. Picked images should reach the presenter exactly as today.

The fragment plays the view role for the QR code presenter. Most of its code is thin glue between presenter calls and Android widgets. Three areas of that glue say the same thing more than once, and I want to fold each one down without changing what the presenter or the screen sees.

The first area is the visibility callbacks. setWechatCollectVisible, setHealthyVisible, setWechatVisible and setAlipayCollectVisible all have the same body: one LinearLayout field gets setVisibility(isShow ? View.VISIBLE : View.GONE). Only the field differs. If someone later decides hidden rows should be INVISIBLE rather than GONE, to keep the layout from jumping, four lines must change in step. A fifth row would bring a fifth copy. I will route all four through one small static helper that takes the view and the flag.

The helper needs no instance state, so I make it private and static. It keeps the exact ternary, so VISIBLE for true and GONE for false stays the contract. For example, setHealthyVisible(false) leaves llHealthy at View.GONE today, and it still does with the helper. setHealthyVisible(true) gives View.VISIBLE in both versions. A test in the program asserts View.VISIBLE on llHealthy, and it keeps getting that value. The four method names and signatures belong to QRCodeView, so they stay as overrides. Only their bodies shrink.

The second and larger area is onViewClick. Today it declares a local importType and switches on v.getId(). It has four cases that assign 0, 1, 2 and 3 in the order wechat card, wechat pay, alipay pay, healthy, plus a default that assigns 0. The numbers are simply each button's position in that list. The switch encodes a list as control flow, with a break per case and the same assignment shape repeated. The only meaningful part is the order of the four ids.

I will write that order down once, as a private static final int array of the four R.id values, in the same order the switch uses today. A lookup helper will return the index at which the tapped id appears, or 0 when it is absent. onViewClick then reduces to setting the import type from that lookup and opening the picker.

I considered keeping the switch and only dropping the local variable by returning from a helper. That still leaves four cases that each restate their own index, so the duplication survives. I also considered a map from id to type. But the numbers are exactly the positions, so a map would add a second place where they are spelled out. The array makes it impossible for an id and its number to drift apart.

Order matters here, so I want to check it concretely. Tapping tv_import_alipay_pay currently hits the third case and passes 2 to presenter.setImportType. In the new array tv_import_alipay_pay sits at index 2, so the lookup returns 2 as well. Tapping tv_import_wechat_card gives 0 under both. An id that is none of the four, which the binding should never deliver but the default branch allows for, falls through the loop and returns 0, the same as the present default.

The call order also stays put. setImportType happens before openPictureSelector, so the type is on the presenter before clearCache, resetState and the picker launch. The comment inside onViewClick describes that order and the number mapping. I will rewrite it to point at the array instead of listing the numbers a second time. The array gets its own doc comment naming the four buttons with their numbers, so a reader still finds the mapping spelled out in one place.

One piece of duplication I deliberately leave alone is the @OnClick annotation, which lists the same four ids. Annotation values must be compile-time constant expressions, so they cannot reference elements of an array. The binding layer calls target.onViewClick for those ids, and that wiring does not change. Anyone adding a button still has to touch both the annotation and the array. Order in the annotation is irrelevant, though, so the array remains the single place where numbers are decided.

The third area is onActivityResult. It checks resultCode == Activity.RESULT_OK. Inside that it switches on requestCode with one real case, PictureConfig.CHOOSE_REQUEST, and an empty default that only breaks. Two levels of nesting and a switch carry a single condition. I will turn that into one guard that returns when the result is not OK or the request is not CHOOSE_REQUEST, then handle the selection at the top level of the method.

super.onActivityResult still runs first and unconditionally, before the guard. A cancelled pick, or a result for some other request code, still leaves the presenter untouched. The existing comment about ignoring cancelled picks and foreign requests stays accurate, because the guard says exactly that. Inside, obtainMultipleResult is still called only for the chooser's request. The empty-selection check remains, and only the first item's getCutPath is forwarded. I drop the local LocalMedia variable, since it is read once, but the LocalMedia import stays because the list's element type still names it. The comment about using only the first item and ignoring an empty selection still describes the code word for word.

As an example, take a successful pick of one photo: resultCode RESULT_OK, requestCode CHOOSE_REQUEST, one LocalMedia in the list. Today that reaches presenter.setImagePath with the item's cut path, and the flattened version does the same. With resultCode RESULT_CANCELED, today's outer if fails and nothing happens. In the new version the guard returns and nothing happens. With RESULT_OK and an unrelated request code, today the switch default breaks; now the guard returns. All three give the same outcome as before.

Nothing outside these regions needs to change. newInstance, initView, initData, the progress dialog handling, onResume, onDestroy and openPictureSelector are untouched. QRCodeActivity's use of newInstance is unaffected. The binding class assigns the same public fields and calls the same public onViewClick. The new array and the two helpers are private, so no caller can start depending on them.

A test worth adding taps each of the four import views and records the value passed to setImportType. It should expect 0, 1, 2 and 3 in the order wechat card, wechat pay, alipay, healthy, which pins the array order against accidental reordering. It should also call onViewClick with a view carrying some other id and expect 0. For the visibility helper, toggling each of the four setters with true and false and asserting VISIBLE and GONE on the matching layout would catch a field being swapped while the bodies are rewritten. For onActivityResult, a cancelled result and a foreign request code should both leave setImagePath uncalled.

@@ -42,6 +42,16 @@
 public class QRCodeFragment extends BaseFragment implements QRCodeView {
 
     public static final String TAG = QRCodeFragment.class.getSimpleName();
+    /**
+     * Import buttons in the order of the import type each one records on the presenter: WeChat
+     * card 0, WeChat pay 1, Alipay 2, healthy 3.
+     */
+    private static final int[] IMPORT_BUTTON_IDS = {
+            R.id.tv_import_wechat_card,
+            R.id.tv_import_wechat_pay,
+            R.id.tv_import_alipay_pay,
+            R.id.tv_import_healthy
+    };
     public QRCodePresenter presenter;
     public String param;
     @BindView(R.id.ll_save_view)
@@ -89,7 +99,7 @@
 
     @Override
     public void setWechatCollectVisible(boolean isShow) {
-        llWechatCollect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(llWechatCollect, isShow);
     }
 
     @Override
@@ -99,7 +109,7 @@
 
     @Override
     public void setHealthyVisible(boolean isShow) {
-        llHealthy.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(llHealthy, isShow);
     }
 
     @Override
@@ -159,21 +169,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, and so are results for any request other than the picture
         // selector's.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.CHOOSE_REQUEST:
-                    List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first selected item is used, and an empty selection leaves the
-                    // presenter untouched. For example, picking one photo passes that item's cut
-                    // path to the presenter.
-                    if (!selectList.isEmpty()) {
-                        LocalMedia localMedia = selectList.get(0);
-                        presenter.setImagePath(localMedia.getCutPath());
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) {
+            return;
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // Only the first selected item is used, and an empty selection leaves the
+        // presenter untouched. For example, picking one photo passes that item's cut
+        // path to the presenter.
+        if (!selectList.isEmpty()) {
+            presenter.setImagePath(selectList.get(0).getCutPath());
         }
     }
 
@@ -193,29 +197,24 @@
 
     @OnClick({R.id.tv_import_wechat_card, R.id.tv_import_wechat_pay, R.id.tv_import_alipay_pay, R.id.tv_import_healthy})
     public void onViewClick(View v) {
-        // Maps the tapped button to the number the presenter receives: WeChat card 0, WeChat pay
-        // 1, Alipay 2, healthy 3, and any other id falls back to 0. The type is set before the
-        // picker opens, so it is already on the presenter when onActivityResult passes on the
-        // picked image.
-        int importType;
-        switch (v.getId()) {
-            case R.id.tv_import_wechat_card:
-                importType = 0;
-                break;
-            case R.id.tv_import_wechat_pay:
-                importType = 1;
-                break;
-            case R.id.tv_import_alipay_pay:
-                importType = 2;
-                break;
-            case R.id.tv_import_healthy:
-                importType = 3;
-                break;
-            default:
-                importType = 0;
-        }
-        presenter.setImportType(importType);
+        // The tapped button's position in IMPORT_BUTTON_IDS is the number the presenter receives,
+        // and any other id falls back to 0. The type is set before the picker opens, so it is
+        // already on the presenter when onActivityResult passes on the picked image.
+        presenter.setImportType(importTypeOf(v.getId()));
         openPictureSelector();
+    }
+
+    /**
+     * Returns the import type for a button id: its position in IMPORT_BUTTON_IDS, or 0 when the
+     * id is not one of the import buttons.
+     */
+    private static int importTypeOf(int viewId) {
+        for (int i = 0; i < IMPORT_BUTTON_IDS.length; i++) {
+            if (IMPORT_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -229,12 +228,19 @@
 
     @Override
     public void setWechatVisible(boolean isShow) {
-        llWechat.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(llWechat, isShow);
     }
 
     @Override
     public void setAlipayCollectVisible(boolean isShow) {
-        llAlipayCollect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        showOrHide(llAlipayCollect, isShow);
+    }
+
+    /**
+     * Shows the view when isShow is true and sets it to GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
 }
